The response callback that serves both selection searches and paged result loading is hard to read. Each step of a search response casts owner again. Single-case switch statements hide a simple "selection type or not" decision. Names like seekPoints, z and parent2 say nothing about what they hold, and the constructor parameter names contradict the fields they fill. The callback should read plainly, with clear names and one visible test for the selection type. Behaviour must stay exactly the same, including the order of delegate calls, list clearing and refreshes, so a maintainer can follow and safely touch the response flow.

The class serves two owners through one field and one int. When type is 0, owner is treated as a SelectionController. Any other value means a ResultLoader. Every method except getFooter makes that choice with a switch on type whose only case label is 0, and in getCurrentList and matchesId the fallthrough after the switch acts as the "other" branch. In onResponseReceived a default label plays that role instead. Three spellings of one two-way decision make the reader check each method to be sure they agree. I want a single, named test: type == TYPE_SELECTION, with TYPE_SELECTION a private constant equal to 0.

The constant is private because the public field type stays exactly as it is, and so does its meaning. The constructors already write raw ints into it. Callers elsewhere in the program probably construct these callbacks with plain numbers, so a public renaming of the protocol buys nothing. A private constant is enough to make the branches self-describing.

The second source of noise is the cast. The onResponseReceived selection branch writes ((SelectionController) owner) again on nearly every line, often split over three or four lines so the closing parentheses line up. I plan two private accessors, controller() and loader(), which perform the same casts. Inside the longer branches I take one local, controller or loader, at the top and use it throughout. The cast still happens on each call to the callback, so the class comment about owner being cast on each call stays true. A mismatched owner still fails with the same ClassCastException, only from a helper instead of inline.

I considered casting once in the constructors and storing typed fields. I rejected it because owner is a public field that other code may reassign. MultiListener, for instance, holds a ResponseCallback it reaches through a cast, and something may well set owner after construction. Caching a typed copy would silently diverge from owner in that case. Reading owner fresh every time preserves today's behaviour.

The names come next. The local SearchDelegate is called seekPoints, which has nothing to do with search delegates, and the pending flag is called z. I rename them delegate and stillWaiting. In onResponseReceived the parameter is called classGuid, but it is compared against request ids and stored with setLastRequestId, so requestId describes it. That is a parameter rename on an overriding method, so the interface and every caller are unaffected. The constructors have the same problem in reverse. The first takes classGuid and writes it into type. The second takes currentAccount and writes that into type, and takes adapter as the owner. The third takes parent2. I rename these to type, source and owner so each parameter matches the field it fills. Parameter names are not part of any call site, so new ResponseCallback(0, "x") and the other two forms compile and behave as before.

The comment on the third constructor says type is left at 0. I reword it to say it is left at TYPE_SELECTION, which is the same fact in the new vocabulary. The comments inside matchesId and getCurrentList say "Type 0" and become "the selection type". The comment in onResponseReceived about "Non-zero types" moves into the else branch as "Other types", which is the same set of values.

Order of effects is what matters most here, so I keep every call where it is. In onResponseReceived the selection path does the following, in this order:

- decrements waitingResponseCount
- calls setLastRequestId
- clears the first list if getFirstRequestId differs and the second if getSecondRequestId differs
- calls setLoaded(true)
- calls updateLoading(stillWaiting, true) on the delegate if one exists
- calls refresh
- calls onSearchFinished if a delegate exists

The current code reads getDelegate a second time after refresh rather than reusing the earlier value. I preserve that with a separate finishedDelegate local read after refresh. refresh could conceivably change or clear the delegate, and I do not want to assume it cannot.

In onItemsLoaded the original calls getDelegate twice back to back, once for the null check and once to fetch it, with nothing in between. Reading it once into delegate is equivalent, since no call intervenes. I leave getResultIds inside the loop rather than hoisting it, so the accessor is still called once per entry exactly as now. That getter probably just returns a field, but nothing in this class guarantees it, so there is no reason to change its call count. The refresh still follows the delegate update.

The loader branch keeps its order too: finishLoading first, then loadNext only when the id is non-zero. Take onResponseReceived(0) on a callback with type 1. Today the switch falls to default, finishLoading runs and loadNext does not. With the new lines, type == TYPE_SELECTION is false, the else branch runs finishLoading, and requestId != 0 is false, so loadNext is skipped. With onResponseReceived(5), both versions call finishLoading and then loadNext.

For a selection callback receiving onResponseReceived(7) while waitingResponseCount is 2, first request id 7 and second request id 3, the present code does the following. It drops the count to 1, records 7 as the last id, leaves the first list intact, clears the second, marks the controller loaded, calls updateLoading(true, true), refreshes and then calls onSearchFinished. The new code produces the same sequence with the same arguments.

matchesId and getCurrentList become two-line ifs with the same returns. matchesId compares against getRequestId for the selection type and returns true otherwise. getCurrentList returns null for the selection type and the loader's state otherwise. getFooter is already a single return null and needs nothing.

A test should pin down the effect order rather than the structure. For a type 0 callback over a recording SelectionController and delegate, it should assert the sequence of updateLoading, refresh and onSearchFinished, the updateLoading arguments for a pending count above and at zero, and which result list gets cleared for matching and non-matching ids. For a non-zero type over a recording ResultLoader, it should assert that id 0 only finishes loading while a non-zero id finishes and then loads the next page. It should also check that matchesId returns true for any guid when the type is not 0. These assertions should pass unchanged before and after the cleanup, which is the point.

@@ -14,29 +14,39 @@
     public Object owner;
     public int type;
 
-    public ResponseCallback(int classGuid, String owner) {
+    /** Type value under which owner is a SelectionController; any other value means a ResultLoader. */
+    private static final int TYPE_SELECTION = 0;
+
+    public ResponseCallback(int type, String owner) {
         this.owner = owner;
-        type = classGuid;
+        this.type = type;
     }
     
-    public ResponseCallback(ResultSource adapter, int currentAccount) {
-        this.type = currentAccount;
-        owner = adapter;
+    public ResponseCallback(ResultSource source, int type) {
+        this.type = type;
+        owner = source;
     }
 
     /**
-     * type is left at 0, so this owner takes the SelectionController paths.
+     * type is left at TYPE_SELECTION, so this owner takes the SelectionController paths.
      */
-    public ResponseCallback(ResponseOwner parent2) {
-        owner = parent2;
+    public ResponseCallback(ResponseOwner owner) {
+        this.owner = owner;
     }
     
+    private SelectionController controller() {
+        return (SelectionController) owner;
+    }
+
+    private ResultLoader loader() {
+        return (ResultLoader) owner;
+    }
+
     @Override
     public boolean matchesId(int guid) {
-        // Only type 0 filters by request id; other types accept every guid.
-        switch (type) {
-            case 0:
-                return guid == SelectionController.getRequestId((SelectionController) owner);
+        // Only the selection type filters by request id; other types accept every guid.
+        if (type == TYPE_SELECTION) {
+            return guid == SelectionController.getRequestId(controller());
         }
         return true;
     }
@@ -49,87 +59,70 @@
 
     @Override
     public ItemState getCurrentList() {
-        // Type 0 has no list here; other types return the loader's state.
-        switch (type) {
-            case 0:
-                return null;
+        // The selection type has no list here; other types return the loader's state.
+        if (type == TYPE_SELECTION) {
+            return null;
         }
-        return ResultLoader.getState((ResultLoader) owner);
+        return ResultLoader.getState(loader());
     }
 
     @Override
     public void onItemsLoaded(ArrayList arrayList, HashMap map) {
-        switch (type) {
-            case 0:
-                // Appends each ResultEntry id to the controller's result ids without checking for
-                // duplicates.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    SelectionController.getResultIds((SelectionController) owner)
-                            .add(((ResultEntry) arrayList.get(i)).id);
-                }
-                if (SelectionController.getDelegate((SelectionController) owner) != null) {
-                    SearchDelegate seekPoints = SelectionController.getDelegate((SelectionController) owner);
-                    // The delegate shows loading while responses are still pending; the second
-                    // argument is false here and true after a full response.
-                    boolean z = ((SelectionController) owner).waitingResponseCount > 0;
-                    ((SearchDelegateImpl) seekPoints).updateLoading(z, false);
-                }
-                ((SelectionController) owner).refresh();
-
-                break;
+        if (type == TYPE_SELECTION) {
+            SelectionController controller = controller();
+            // Appends each ResultEntry id to the controller's result ids without checking for
+            // duplicates.
+            for (int i = 0; i < arrayList.size(); i++) {
+                SelectionController.getResultIds(controller)
+                        .add(((ResultEntry) arrayList.get(i)).id);
+            }
+            SearchDelegate delegate = SelectionController.getDelegate(controller);
+            if (delegate != null) {
+                // The delegate shows loading while responses are still pending; the second
+                // argument is false here and true after a full response.
+                boolean stillWaiting = controller.waitingResponseCount > 0;
+                ((SearchDelegateImpl) delegate).updateLoading(stillWaiting, false);
+            }
+            controller.refresh();
         }
     
     }
 
     @Override
-    public void onResponseReceived(int classGuid) {
-        switch (type) {
-            case 0:
-                ((SelectionController) owner).waitingResponseCount--;
-                // Records this guid as the last request, then clears whichever of the first and
-                // second result lists belongs to a different request id.
-                SelectionController.setLastRequestId(
-                        ((SelectionController) owner),
-                        classGuid);
-                if (SelectionController.getFirstRequestId(
-                        ((SelectionController) owner))
-                        != classGuid) {
-                    SelectionController.getFirstResults(((SelectionController) owner))
-                            .clear();
-                }
-                if (SelectionController.getSecondRequestId(
-                        ((SelectionController) owner))
-                        != classGuid) {
-                    SelectionController.getSecondResults(((SelectionController) owner))
-                            .clear();
-                }
-                // Marks the controller loaded before the delegate and the list are updated.
-                SelectionController.setLoaded(((SelectionController) owner), true);
-                if (SelectionController.getDelegate(((SelectionController) owner))
-                        != null) {
-                    SearchDelegate seekPoints =
-                            SelectionController.getDelegate(((SelectionController) owner));
-                    boolean z = ((SelectionController) owner).waitingResponseCount > 0;
-                    ((SearchDelegateImpl) seekPoints).updateLoading(z, true);
-                }
-                ((SelectionController) owner).refresh();
-                // onSearchFinished runs only after refresh has rebuilt the list.
-                if (SelectionController.getDelegate(
-                        ((SelectionController) owner))
-                        != null) {
-                    ((SearchDelegateImpl)
-                            SelectionController.getDelegate(
-                                    ((SelectionController) owner)))
-                            .onSearchFinished();
-                }
-                break;
-            // Non-zero types end the loader's current load first.
-            default:
-                ((ResultLoader) owner).finishLoading();
-                // A non-zero guid requests the next page; zero only ends loading.
-                if (classGuid != 0) {
-                    ((ResultLoader) owner).loadNext();
-                }
+    public void onResponseReceived(int requestId) {
+        if (type == TYPE_SELECTION) {
+            SelectionController controller = controller();
+            controller.waitingResponseCount--;
+            // Records this request as the last one, then clears whichever of the first and
+            // second result lists belongs to a different request id.
+            SelectionController.setLastRequestId(controller, requestId);
+            if (SelectionController.getFirstRequestId(controller) != requestId) {
+                SelectionController.getFirstResults(controller).clear();
+            }
+            if (SelectionController.getSecondRequestId(controller) != requestId) {
+                SelectionController.getSecondResults(controller).clear();
+            }
+            // Marks the controller loaded before the delegate and the list are updated.
+            SelectionController.setLoaded(controller, true);
+            SearchDelegate delegate = SelectionController.getDelegate(controller);
+            if (delegate != null) {
+                boolean stillWaiting = controller.waitingResponseCount > 0;
+                ((SearchDelegateImpl) delegate).updateLoading(stillWaiting, true);
+            }
+            controller.refresh();
+            // onSearchFinished runs only after refresh has rebuilt the list.
+            SearchDelegate finishedDelegate = SelectionController.getDelegate(controller);
+            if (finishedDelegate != null) {
+                ((SearchDelegateImpl) finishedDelegate).onSearchFinished();
+            }
+        } else {
+            // Other types end the loader's current load first.
+            ResultLoader loader = loader();
+            loader.finishLoading();
+            // A non-zero request id asks for the next page; zero only ends loading.
+            if (requestId != 0) {
+                loader.loadNext();
+            }
         }
     }
 }
